The proposal list view model can only pick up a new status filter by rereading shared preferences, so any screen that lets the user choose a status has to know the preference key and its format, write it itself, and then ask the view model to refresh. That spreads the storage details of the filter across the UI. The view model should be able to take a chosen status id, remember it for later sessions and reload the list for it. Choosing the status that is already active should not throw away the loaded pages.

The view model reads the filter in two places. The constructor and refreshProposalStatusFilter both call proposalStatusRepository.getStatusById on sharedPreferences.getInt("proposalStatusFilter", 5). The key and the default are repeated as literals in each spot. Nothing in the class ever writes that preference. The only way to change the filter is for someone else to write the int under the same key and then call refreshProposalStatusFilter. The home fragment calls refreshProposalStatusFilter and then reads getProposalStatusFilter().getName() for the button text, so it probably does exactly that: it writes the preference itself and relies on the literal key matching.

I want the view model to own the whole round trip. A caller hands it a status id. The view model stores the id under the same preference key, resolves it through the repository, and rebuilds paging through resetItems, which already pushes the new source and config into an existing adapter. refreshProposalStatusFilter keeps working as it does now for any code that still writes the preference directly. The stored format stays the same int under "proposalStatusFilter", so saved values from earlier sessions still load.

The new method takes an int id rather than a ProposalStatus. The preference is read with getInt and the repository is asked with that int, so an int id is the form the class already works in. Taking an object would mean writing getId() into putInt, and I am not certain of the declared type of getId, so putInt could fail to compile. Comparing the incoming id with proposalStatusFilter.getId() using == compiles whether that getter returns an int or a boxed or wider number.

When the id equals the active filter's id, the method returns false and does nothing: no write and no reset. Reselecting the current status in a picker would otherwise clear a list the user may have scrolled deep into. Otherwise it writes with edit().putInt(...).apply(), assigns the resolved status, calls resetItems and returns true. The return value lets the fragment skip updating the button text when nothing changed. apply() is enough here. It updates the in-memory preferences at once, so any later refreshProposalStatusFilter sees the new id right away, and the disk write can happen in the background.

To stop the key and default from drifting, I pull them into two private constants and put the read into one private helper, readStoredStatusFilter. The constructor and refreshProposalStatusFilter both use the helper. The setter writes with the same constant. Behaviour of the existing paths is unchanged: the same key, the same default of 5, and the same call to getStatusById. I keep the constants private so the class gains no public names beyond the one method callers need.

Edge cases follow. proposalStatusFilter can be null if getStatusById does not know a stored id. In that case the comparison is guarded, so the setter treats any id as a change and stores it. Before createAdapter has run, resetItems only replaces the fields, so calling the setter early is safe. The next createAdapter resets again and builds its adapter over the new filter. An id the repository does not know is stored as given, the same as an unknown value written directly into the preference would be today.

As an example, with nothing stored the filter resolves from id 5. Calling the setter with 3 writes 3 under "proposalStatusFilter", resolves status 3 and resets the adapter, and the next fetch passes 3 as the filter id. It returns true. Calling it again with 3 returns false, and the adapter keeps its items and page config. Today, reaching status 3 takes an outside write plus refreshProposalStatusFilter, and selecting 5 while 5 is active still resets everything.

The class header comment says the filter is loaded at construction and by refreshProposalStatusFilter. I extend it to describe the new way of setting the filter. A test should pin down four things: the setter persists the id so a fresh view model built over the same preferences picks it up; it resets an existing adapter exactly once on a change and not at all on a repeat; it returns true and false to match; and refreshProposalStatusFilter still falls back to 5 when the key is absent.

@@ -1,7 +1,9 @@
 /*
  * Backs the paged proposal list for the logged-in account, filtered by a proposal status read from
  * shared preferences. The filter is loaded at construction and again by
- * refreshProposalStatusFilter, which also rebuilds the paging state. createAdapter builds a
+ * refreshProposalStatusFilter, which also rebuilds the paging state. setProposalStatusFilter
+ * stores a newly chosen status id in the same preference and rebuilds the paging state the same
+ * way, unless that status is already active. createAdapter builds a
  * ProposalAdapter over that state and keeps it, so later resets push a new source and config into
  * it.
  */
@@ -28,6 +30,9 @@
     public static final int PAGE_SIZE = 50;
     public static final int PAGE_PRELOAD = 25;
 
+    private static final String PREF_PROPOSAL_STATUS_FILTER = "proposalStatusFilter";
+    private static final int DEFAULT_PROPOSAL_STATUS_ID = 5;
+
     public IProposalRepository proposalRepository;
     public SharedPreferences sharedPreferences;
     public ProposalAdapter proposalAdapter;
@@ -48,10 +53,7 @@
         this.sharedPreferences = sharedPreferences;
         this.proposalStatusRepository = proposalStatusRepository;
 
-        this.proposalStatusFilter = proposalStatusRepository.getStatusById(
-                sharedPreferences.getInt(
-                        "proposalStatusFilter",
-                        5));
+        this.proposalStatusFilter = readStoredStatusFilter();
     }
 
     public void resetItems() {
@@ -99,11 +101,31 @@
      * status.
      */
     public void refreshProposalStatusFilter() {
-        this.proposalStatusFilter = proposalStatusRepository
-                .getStatusById(
-                        sharedPreferences.getInt(
-                                "proposalStatusFilter",
-                                5));
+        this.proposalStatusFilter = readStoredStatusFilter();
         resetItems();
     }
+
+    /**
+     * Stores statusId as the filter preference and resets paging so an existing adapter reloads
+     * for it. Returns false and leaves the list untouched when statusId is already the active
+     * filter.
+     */
+    public boolean setProposalStatusFilter(int statusId) {
+        if (proposalStatusFilter != null && proposalStatusFilter.getId() == statusId) {
+            return false;
+        }
+        sharedPreferences.edit()
+                .putInt(PREF_PROPOSAL_STATUS_FILTER, statusId)
+                .apply();
+        this.proposalStatusFilter = proposalStatusRepository.getStatusById(statusId);
+        resetItems();
+        return true;
+    }
+
+    private ProposalStatus readStoredStatusFilter() {
+        return proposalStatusRepository.getStatusById(
+                sharedPreferences.getInt(
+                        PREF_PROPOSAL_STATUS_FILTER,
+                        DEFAULT_PROPOSAL_STATUS_ID));
+    }
 }
